CartRecommendBean carries quantity-based price tiers, but gives no way to ask which price applies to a given quantity. Each reader must parse the string bounds and search the tiers itself. The bean should answer that question directly, so that displayed prices follow one rule.

SalesPrice only stores its values. Its comment warns that minNum, maxNum and price are strings, and that "10" sorts before "9" unless they are parsed first. The type does nothing to help with that, so any code wanting the price for a chosen quantity has to parse both bounds and walk salesPrice on its own. A careless string comparison there would pick the wrong tier without failing.

I put the range check on SalesPrice, because it needs only that tier's own bounds, and the search on CartRecommendBean, which reads salesPrice. Changing the bounds to numeric types would also remove the trap, but it would break code that reads them as strings and could make decoding fail on an empty value. The price itself stays a string and is returned unparsed, so its formatting remains the caller's concern. When no tier matches, the result is an empty string, the same value price defaults to.

Suppose the tiers run from "1" to "9" at "5.00" and from "10" with an empty maxNum at "4.50". Today a plain string comparison of quantity 10 with the first tier finds "10" between "1" and "9", and so settles on "5.00". With the new functions, 10 is above 9.0, the first tier is rejected, and the second gives "4.50". Quantity 0 matches neither tier and gives an empty string. I parse with toDoubleOrNull, so a bound such as "10.00" still counts as ten.

Both bounds are inclusive, and one that is empty or unparsable sets no limit. If tiers overlap, the first in list order wins. Whether the server marks an open-ended tier with an empty maxNum or with some special number still has to be checked. A test should pin down both edges of a tier, the 9 to 10 step, an empty maxNum, and a quantity below every tier. ShoppingCartViewModel and ApiServiceOrder only use the bean as a list element type, so they compile as before.

@@ -219,8 +219,13 @@
         // still write a JSON key named itemType into it like any other field.
         override var itemType: Int = MultipleLayoutItemType.MULTIPE_LAYOUT_CART_RECECOMMEND
 
+        // Returns the unparsed price of the first tier in salesPrice that covers quantity, or an
+        // empty string if no tier does.
+        fun tierPriceFor(quantity: Int): String =
+                salesPrice.firstOrNull { it.covers(quantity) }?.price ?: ""
+
         // One price tier. minNum, maxNum and price are strings, so compare them only after
-        // parsing: as strings, "10" sorts before "9".
+        // parsing: as strings, "10" sorts before "9". covers does this for the two bounds.
         data class SalesPrice(
                 @SerializedName("level")
                 var level: String = "",
@@ -236,7 +241,15 @@
 
                 @SerializedName("remark")
                 var remark: String = ""
-        )
+        ) {
+                // Both bounds are inclusive. A bound that is empty or not a number sets no limit.
+                fun covers(quantity: Int): Boolean {
+                        val min = minNum.toDoubleOrNull()
+                        val max = maxNum.toDoubleOrNull()
+                        return (min == null || quantity >= min) &&
+                                (max == null || quantity <= max)
+                }
+        }
 
 
         // This is a plain class, not a data class, so equality is by identity. Two
